When a list row with a given title and version is missing, the test failure only repeats the title and version that were asked for. It should also say which list rows were on the screen, so that a wrong version, a changed title and a row not laid out can be told apart from the failure text alone.

The version helper walks the child views that the list has at that moment and returns the one whose worCode and workName texts both match. If none does, it throws an AssertionError built only from its own two String arguments. Everything it read on the way is dropped. Yet the miss has several quite different causes: the version is not there yet, the title reads differently, or the row simply is not laid out, which the comment above the scan already warns about.

The scan already has the needed texts in hand, so I collect the title and version of each row that fails to match and put that collection at the end of the message. Waiting or scrolling inside the helper would be another answer to the row that is not laid out, but it would change when the helper gives up and could hide a real absence. I only want the failure to explain itself. The start of the message keeps its wording, and a match still returns at once, with the first matching child winning.

Take a list whose children read 前厅餐具清单 v2 and 前厅餐具清单 v1, and a request for 前厅餐具清单 v3. Today the failure is "no row 前厅餐具清单 v3". With the change it is "no row 前厅餐具清单 v3 among [前厅餐具清单 v2, 前厅餐具清单 v1]", which shows at a glance that the title is right and the version is absent. With no children at all the message ends in "among []", which points at layout or loading instead. A request for v2 on the same list returns the first child, as it does now.

Children without a worCode view are still skipped and do not appear in the message. One small difference is that workName is now read for every child that has a worCode, not only when the version matches. The two views probably always come from the same row layout, so I add no guard for it. The file's opening comment describes this helper, so it should mention the fuller failure too. If a test is to pin this, it should check that a missing version's message contains the title and version of a row that is present.

@@ -4,7 +4,8 @@
  * finishes it and downloads it into lists_orders and lists_lines. A new version is copied from an
  * expired list, and lists are shared into members' own lists. The screen's own search finds lists,
  * and finished ones can be viewed and downloaded. list and myLists read rows under Db.LOCK and are
- * used by other test classes too; version finds a row by title and version code.
+ * used by other test classes too; version finds a row by title and version code, and when there is
+ * none its failure names the rows that were there.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.team;
 
@@ -63,16 +64,23 @@
     /** The row of that list title and version ("v2"). */
     static View version(View rows, String title, String version) {
         // Scans only the child views the list has now, so a row not laid out is not found and the
-        // scan ends in an AssertionError. Children without a worCode view are skipped.
+        // scan ends in an AssertionError that names the rows it did scan. Children without a worCode
+        // view are skipped.
         ViewGroup group = (ViewGroup) rows;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View r = group.getChildAt(i);
             TextView v = r.findViewById(R.id.worCode);
-            if (v != null && version.contentEquals(v.getText()) && title.contentEquals(((TextView) r.findViewById(R.id.workName)).getText())) {
+            if (v == null) {
+                continue;
+            }
+            CharSequence name = ((TextView) r.findViewById(R.id.workName)).getText();
+            if (version.contentEquals(v.getText()) && title.contentEquals(name)) {
                 return r;
             }
-        }
-        throw new AssertionError("no row " + title + " " + version);
+            seen.add(name + " " + v.getText());
+        }
+        throw new AssertionError("no row " + title + " " + version + " among " + seen);
     }
 
     @Test
